All four request methods drop the error code when they report a failure to the callback. When the request layer gives neither a full error message nor a short one, the caller gets an empty or null string and cannot tell failures apart. The callback should always receive a meaningful description.

Each of the four request methods wraps `HttpRequest.execute` in a `ResponseCallback`. Each `onError` override then forwards a single string to `QfqNetworkCallback.onErrorResponse`. That string is `fullErrorMessage` when it is non-empty and otherwise `msg`, whatever `msg` holds. The `errorCode` parameter is passed to `super.onError` and is otherwise ignored. `onErrorResponse` takes only a string, so the code never reaches the SDK side. If both messages are empty, which is plausible for a connection failure or a server reply without a body, the SDK gets `""` or `null`. Nothing tells it what went wrong.

The fallback should end with the error code, so the string handed over is never empty. The same ternary is copied into four anonymous classes. I will not patch it four times; I move the choice into one private static helper next to the methods, and each `onError` calls it. That keeps the four paths identical, both the direct (`setDirect`) variants and the normal ones. The alternative would be one shared callback class replacing all four anonymous classes. That restructures more than this fix needs, and it would also touch the success path.

Existing priorities stay as they are. `fullErrorMessage` wins when present, `msg` comes next, and only when both are empty does the helper build a text from the code. `super.onError` is still called first in every path. Examples:
- With errorCode 500, msg "" and fullErrorMessage null, today's callback receives "". It will receive "request failed, errorCode=500".
- With msg "timeout" and fullErrorMessage null, the result is "timeout" before and after.
- With both messages set, fullErrorMessage is still used.

The only difference a caller sees is the previously empty case. A unit test of the helper should pin all three cases. It should also check that null and "" are treated alike, since `TextUtils.isEmpty` covers both.

@@ -44,8 +44,7 @@
             public void onError(int errorCode, String msg, String fullErrorMessage) {
                 super.onError(errorCode, msg, fullErrorMessage);
                 if (responseCallback != null) {
-                    responseCallback.onErrorResponse(
-                            !TextUtils.isEmpty(fullErrorMessage) ? fullErrorMessage : msg);
+                    responseCallback.onErrorResponse(buildErrorMessage(errorCode, msg, fullErrorMessage));
                 }
             }
         });
@@ -73,8 +72,7 @@
             public void onError(int errorCode, String msg, String fullErrorMessage) {
                 super.onError(errorCode, msg, fullErrorMessage);
                 if (responseCallback != null) {
-                    responseCallback.onErrorResponse(
-                            !TextUtils.isEmpty(fullErrorMessage) ? fullErrorMessage : msg);
+                    responseCallback.onErrorResponse(buildErrorMessage(errorCode, msg, fullErrorMessage));
                 }
             }
         });
@@ -96,8 +94,7 @@
             public void onError(int errorCode, String msg, String fullErrorMessage) {
                 super.onError(errorCode, msg, fullErrorMessage);
                 if (responseCallback != null) {
-                    responseCallback.onErrorResponse(
-                            !TextUtils.isEmpty(fullErrorMessage) ? fullErrorMessage : msg);
+                    responseCallback.onErrorResponse(buildErrorMessage(errorCode, msg, fullErrorMessage));
                 }
             }
         });
@@ -124,8 +121,7 @@
             public void onError(int errorCode, String msg, String fullErrorMessage) {
                 super.onError(errorCode, msg, fullErrorMessage);
                 if (responseCallback != null) {
-                    responseCallback.onErrorResponse(
-                            !TextUtils.isEmpty(fullErrorMessage) ? fullErrorMessage : msg);
+                    responseCallback.onErrorResponse(buildErrorMessage(errorCode, msg, fullErrorMessage));
                 }
             }
         });
@@ -133,5 +129,18 @@
 
     }
 
+    /**
+     * 生成错误描述，消息都为空时带上错误码
+     */
+    private static String buildErrorMessage(int errorCode, String msg, String fullErrorMessage) {
+        if (!TextUtils.isEmpty(fullErrorMessage)) {
+            return fullErrorMessage;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, errorCode=" + errorCode;
+    }
+
 
 }
